On the game-pick page a keyword search can only be started by tapping the search button. After typing, users have to leave the keyboard to reach it. Let them start the same search from the keyboard, with a search key on the on-screen keyboard or Enter on an attached one. The on-screen keyboard should then close so the results can be seen. Keywords stay on one line, and the button keeps working as before.

Today the only thing wired to a search is the click listener on btn_pick_game_search, which reads searchEdit and trims its text. Nothing here gives searchEdit an editor action listener or asks for a search key, so finishing a keyword on the keyboard does not lead to a search from this code. For a page whose main input is a search field, that is an awkward gap: the user types, then has to reach for a separate button.

The keyboard route should mean exactly what a tap means, so I let it call performClick on the search button and do not build a second path to the request. The listener body then stays the single place that reads the field and decides what to send. Moving that body into a shared method would also work, but it would shift working code for little gain. A text watcher that searches while typing would be a different feature and would send many more requests. I hold the button in a local final variable so the anonymous listener can reach it.

The on-screen search key arrives as IME_ACTION_SEARCH. The platform only offers that key in place of a line break when the field is single-line, so I set that in code next to the IME option. The layout probably says so already, but I should check it, because a field meant to wrap would look different. Enter on an attached keyboard arrives as IME_NULL with a key event, and once the press has been consumed the release is reported too. Only the first press may search, so I check for ACTION_DOWN with a repeat count of zero. The release and any repeats are still consumed, otherwise the platform could move focus away from the field.

Take " chess " typed in the field. With the present lines, a tap on the button yields the keyword "chess", while the keyboard's action key has no handler here. With the new lines, IME_ACTION_SEARCH triggers one click, so the same listener reads the same "chess", and the on-screen keyboard is hidden. For Enter held down, the press with repeat count 0 searches once, and a repeat with count 1 or the release returns true without searching. Another action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Hiding the keyboard belongs to the keyboard route only, since a handled search action leaves it open over the list. A tap on the button does not touch the keyboard, as now. The page is opened without arguments and needs nothing new from its callers. A test should pin down that the search action causes exactly one click, that an Enter press followed by its release also causes exactly one, that other actions are not consumed, and that a direct tap still works.

@@ -9,11 +9,15 @@
  */
 package cn.brivovia.guild.biz.management.settlegame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,7 +120,31 @@
                 delegate.onConfirmBtnClicked(getActivity(), PickGameFragment.this, loadingView, adapter, confirmButton);
             }
         });
-        findViewById(R.id.btn_pick_game_search).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = findViewById(R.id.btn_pick_game_search);
+        // The keyboard offers its search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on an attached keyboard comes as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed too, but only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                    // The open keyboard would cover the results.
+                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = searchEdit.getText().toString().trim();
